Removing cached pictures by path breaks down when the list is long. Every path becomes a bound value of a single DELETE, and SQLite caps how many values one statement may bind: 999 by default in versions before 3.32.0. A longer list is rejected there, and none of the stale rows leave photo_cache_info. Removal should work for a list of any length on every SQLite version the app meets. It must stay all or nothing, so a failure partway leaves the table as it was. Short, empty and null-containing lists should behave as they do today.

The weakness is in removeFiles. It builds one DELETE with an IN clause and asks StringUtil.appendPlaceholders for as many question marks as filePathList has entries. Nothing bounds that number, so the shape of the SQL is decided entirely by how many pictures have vanished since the rows were stored.

SQLite does bound it. The default ceiling on bound variables is 999 in versions before 3.32.0 and 32766 from then on, and an Android app runs on whichever version the device carries. A statement over the ceiling fails to prepare with a complaint about too many SQL variables. Here that happens at compileStatement, before beginTransaction is reached, so the table is not damaged, but nothing is removed either. A retry with the same list fails the same way, and a gallery that lost a large folder is exactly the case where the list is long.

Take 2500 paths on a device with the 999 ceiling. The present lines produce a single IN clause with 2500 placeholders, compileStatement throws, and all 2500 stale rows stay. With the work split, the same list becomes batches of 999, 999 and 502 paths. Each one is within the limit, and the rows for every path are gone when the call returns.

A small list shows that ordinary use keeps its shape. Three paths give IN (?,?,?) today, bound at positions 1 to 3 and run once. Under the new lines the loop makes a single pass over a batch of three, builds the same SQL, binds the same positions and executes once. The boundary matters too: 999 paths are still one statement, while 1000 become a batch of 999 and a batch of one.

I considered a fixed DELETE with path = ? run once per entry, in the manner of the shared clear statement. It never comes near the limit and needs no batching. But it runs one statement per path, and unless the path column is indexed, which I would have to check in the schema, each of those scans the table. Batching keeps the set-based delete that is already there and only caps its width, so I prefer it.

Inlining the paths as literals in the SQL would also dodge the limit, but it means quoting file names by hand, and bound values are the right tool for that. Asking the running SQLite for its version and choosing a wider batch is possible as well. It adds a branch that is hard to exercise for little gain, since 999 per statement is already plenty. I settle on the lower default as a constant, with a comment saying where the number comes from.

The transaction has to wrap the whole loop, not each batch. Today the delete is one statement in one transaction, so it either happens or does not, and the header comment promises that a failed batch leaves the table as it was. If each batch committed separately, a failure in the second would leave the first 999 paths removed. So beginTransaction comes before the loop and setTransactionSuccessful only after the last batch; any exception in between goes to the finally block, and endTransaction rolls everything back.

This moves compiling and binding inside the transaction, where they currently sit just ahead of it. The write lock is therefore held slightly longer, which I accept, because later batches could not be bound outside it without preparing all of them up front. Room's check against suspending transactions still comes first. I read the list size before opening the transaction, so a null list still fails with a NullPointerException before any transaction begins, as it does now.

Compiling per batch would be wasteful, since all full batches have identical SQL. The loop keeps its statement and compiles again only when the batch is shorter than the maximum, which can only be the last one. A call thus prepares at most two statements: in the 2500 case one with 999 placeholders, used twice, and one with 502. Reuse is safe because bindPaths starts at index 1 and sets every position, null or not, so no value from the previous batch survives into the next.

Two edge cases need care. A null entry is bound with bindNull today and matches no row; I keep that binding in the helper, so a null takes up a slot and still deletes nothing. An empty list currently yields IN (), which SQLite accepts and which matches nothing. With the loop there are no passes at all, so no statement is compiled, and an empty transaction opens and commits. The visible result is the same: no rows removed, no exception.

The method signature stays as it is, and so do the constructor and getRequiredConverters, which are what ClearDatabase_Impl uses when it creates the DAO and registers its converters. The stored table is not touched in form. The comments do need attention: the header should mention that path removals are split yet share one transaction, and the method's own description should say that a list may exceed the limit and is still removed as a whole.

A test should store more than two full batches of rows plus a few survivors, remove the former by path, and check that only the survivors remain. Lists of 999 and 1000 paths pin down the boundary, and an empty list and one with a null in it pin down the unchanged behaviour. Because a recent SQLite would accept the wide statement anyway, the large case only proves the fix on an engine with the old ceiling, or if the test also watches the SQL that gets compiled. A failure forced in a later batch, for instance by a trigger that aborts on one particular path, should leave every row in place.

@@ -2,7 +2,9 @@
  * Implements FileOperations for the photo_cache_info table through Room. The constructor compiles
  * the insert adapter and the shared delete-all statement once. Reads map each cursor row to a
  * FileItem, and each write runs in its own transaction, so a failed batch leaves the table as it
- * was. Each query or write first checks that it isn't called inside a suspending transaction.
+ * was. Removals by path are split into batches that fit SQLite's limit on bound values, all within
+ * the one transaction. Each query or write first checks that it isn't called inside a suspending
+ * transaction.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -25,6 +27,12 @@
  * Room store of photo_cache_info, the pictures of the last photo-clean scan.
  */
 public final class FileItemDaoImpl implements FileOperations {
+    /**
+     * Most paths bound to one statement. SQLite before 3.32.0 accepts 999 bound values by default;
+     * newer versions accept more, but the device decides which version runs.
+     */
+    private static final int MAX_BOUND_PATHS = 999;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<FileItem> insertionAdapter;
     private final SharedSQLiteStatement clearStatement;
@@ -69,6 +77,22 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Binds the paths from position 1 on. Every position is set, so a statement that already ran
+     * with another batch of the same size keeps none of its old values.
+     */
+    private static void bindPaths(SupportSQLiteStatement statement, List<String> paths) {
+        int index = 1;
+        for (String path : paths) {
+            // A NULL entry never equals a path, so it deletes nothing.
+            if (path == null) {
+                statement.bindNull(index++);
+            } else {
+                statement.bindString(index++, path);
+            }
+        }
+    }
+
     @Override
     public List<FileItem> getItems() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM photo_cache_info", 0);
@@ -117,30 +141,29 @@
     }
 
     /**
-     * Drops the rows of the given paths (the pictures that no longer exist).
+     * Drops the rows of the given paths (the pictures that no longer exist). The list may be longer
+     * than SQLite's limit on bound values; either all of its rows go or, on a failure, none.
      */
     @Override
     public void removeFiles(List<String> filePathList) {
         database.assertNotSuspendingTransaction();
-        StringBuilder builder = StringUtil.newStringBuilder();
-        // The statement is built on each call because its placeholder count follows the list:
-        // three paths give IN (?,?,?).
-        builder.append("DELETE FROM photo_cache_info WHERE path IN (");
-        StringUtil.appendPlaceholders(builder, filePathList.size());
-        builder.append(")");
-        SupportSQLiteStatement statement = database.compileStatement(builder.toString());
-        int index = 1;
-        for (String path : filePathList) {
-            // A NULL entry never equals a path, so it deletes nothing.
-            if (path == null) {
-                statement.bindNull(index++);
-            } else {
-                statement.bindString(index++, path);
-            }
-        }
+        int pathCount = filePathList.size();
+        // One transaction spans all batches: if a later one throws, the rows deleted by the
+        // earlier ones come back.
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            SupportSQLiteStatement statement = null;
+            for (int start = 0; start < pathCount; start += MAX_BOUND_PATHS) {
+                int end = Math.min(start + MAX_BOUND_PATHS, pathCount);
+                List<String> batch = filePathList.subList(start, end);
+                // Full batches share one statement; only the last batch can be shorter and need
+                // its own.
+                if (statement == null || batch.size() < MAX_BOUND_PATHS) {
+                    statement = compileRemoval(batch.size());
+                }
+                bindPaths(statement, batch);
+                statement.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -162,4 +185,16 @@
             clearStatement.release(statement);
         }
     }
+
+    /**
+     * Compiles the delete for a batch of pathCount paths, at most MAX_BOUND_PATHS.
+     */
+    private SupportSQLiteStatement compileRemoval(int pathCount) {
+        StringBuilder builder = StringUtil.newStringBuilder();
+        // The placeholder count follows the batch: three paths give IN (?,?,?).
+        builder.append("DELETE FROM photo_cache_info WHERE path IN (");
+        StringUtil.appendPlaceholders(builder, pathCount);
+        builder.append(")");
+        return database.compileStatement(builder.toString());
+    }
 }
